When files are sent close together in a chat, the upload notification service handles overlapping starts badly. Every new upload adds another progress poller, so each change is posted several times, and the bar drops back to indeterminate although progress is known. Worse, an upload that ends almost immediately can get the service stopped before it has entered the foreground, which Android punishes by crashing the app. Progress should be tracked once however many uploads join, stay visible when another begins, and no stop should cut off a start that is still on its way.

The service has a simple contract: stay in the foreground while `ChatTransferScope.activeUploads` is above zero, and leave once it is not. The present code honours that for a single upload. It is weaker when `onStartCommand` runs more than once on the same instance, and when a start and a stop cross each other. Overlapping uploads make both situations ordinary, because `ChatActivityKt.kt` calls both `ChatUploadService.start(appCtx)` and `ChatUploadService.stopIfIdle(appCtx)`.

The first cause is the unconditional `scope.launch` in `onStartCommand`. Android delivers every further start to the existing instance, so a second upload launches a second loop beside the first. Each loop has its own local `lastKey`, so the dedupe only works within one loop. With three starts during a long transfer, a change from "3|40" to "3|41" leads to three `notify` calls instead of one. All three loops also reach `stopSelfNow` on their own schedule.

The second cause is the notification used to enter the foreground. Every start calls `goForeground` with a null progress, which means indeterminate. That is right for the first upload, when nothing has been read yet. For a later start it overwrites a known percentage, and the newly launched loop then posts the real value again, because its `lastKey` begins empty. The user probably sees the bar flicker each time a file joins.

The third cause matters most. `startForegroundService` is a promise that the service will call `startForeground`. If the service is stopped before it does, the platform throws an exception that kills the process. `stopIfIdle` looks only at the upload counter. Suppose an upload raises the counter to 1, calls `start`, and fails before the main thread has run `onStartCommand`. The counter is back at 0, `stopIfIdle` calls `stopService`, and the promise is broken. The `try` around `stopService` does not help, because the exception is not raised from that call.

There is a smaller version of the same race inside the service. `stopSelfNow` uses the form of `stopSelf` that takes no id, and that form stops the service regardless of what is queued. If the loop reads 0 and another thread then registers an upload and calls `start` before `stopSelf` runs, the queued start is thrown away together with the instance.

For the loop, I keep the running `Job` in `pollJob` and launch only when it is not active. The alternative is to cancel the old loop and launch a new one on every start. That also leaves one loop, but it restarts the 700 ms rhythm and discards the dedupe state each time. Since the loop reads the shared counter and the shared progress map, it picks up a new upload without being told, so keeping it is simpler.

For the notification, I move the summary reading into `refreshNotification` and keep the last key and the last built notification in fields. A start that finds the loop active refreshes that state and enters the foreground with the result. A start without an active loop clears the state and uses the indeterminate notification as today. Because the key is shared, the loop does not post again what `onStartCommand` has just shown. `onStartCommand` and the loop both run on the main thread, so these fields need no lock.

Take one upload at 40 with "1|40" on screen, and a second start whose progress entry does not exist yet. Under the present lines, the start posts an indeterminate notification with a count of 2 if the counter is 2, and the new loop then posts "1|40" again. Under the new lines, `refreshNotification` computes "1|40", finds it unchanged, and the existing notification is reused. If the second entry is already in the map with the value 0, the key becomes "2|0", and that summary goes out once through `goForeground`.

For stopping from inside, `stopSelfResult` with the latest start id is the tool the platform offers. If the service has received id 1 and id 2 is queued, `stopSelfResult(1)` returns false and the service lives on to receive id 2. The present `stopSelf()` would end it there. This has to happen before `stopForeground`, otherwise the service would give up its foreground state and then stay alive. When the result is false, `stopSelfNow` simply returns, and the queued `onStartCommand` either resumes polling or stops with the newer id.

`stopIfIdle` has no start id, so it needs another signal. I count starts that have been requested but not yet delivered. `start` raises `pendingStarts` before calling the platform, and `onStartCommand` lowers it only after `goForeground` has run. While the count is above zero, `stopIfIdle` leaves the service alone. Nothing is lost, because `onStartCommand` already checks for a counter at or below zero and stops itself. In the example of the quickly failing upload, the counter is 0 and `pendingStarts` is 1, so the service enters the foreground briefly and then leaves.

A boolean would be shorter than a count, but it is wrong for two quick starts: the first delivery would clear it while the second start is still queued. The check and the `stopService` call must also be one step as seen by `start`, or a start could slip in between them. Marking the companion functions `@Synchronized` covers both needs with one monitor, and callers keep the same signatures.

A refused start needs care. When `startForegroundService` throws, no `onStartCommand` follows, so the catch block has to take the count back before logging. `startDelivered` also refuses to go below zero, in case a start reaches the service by another route. Should a count ever stay too high, the harm is small: `stopIfIdle` would do nothing, and the polling loop would still notice the zero counter on its next pass.

One more case is a start that arrives with the counter already at zero while the old loop sleeps in its `delay`. The idle branch in `onStartCommand` stops the service with the newest id, and `stopSelfNow` then cancels `pollJob`, so the sleeping loop cannot wake and post once more before the service is destroyed. When the loop itself makes the call, cancelling its own job is harmless, because nothing suspends afterwards. The comment in `stopSelfNow` and the overview at the top have to describe the new order and the pending starts.

A test should pin down the overlaps rather than the single upload. With the counter at 2 and two starts delivered, one change of summary should cause one `notify` call. A second start at a known percentage should not enter the foreground with an indeterminate notification. With a start requested but undelivered and the counter at 0, `stopIfIdle` should not call `stopService`, and the later delivery should enter the foreground and then stop. Finally, a refused start followed by `stopIfIdle` at zero should still call `stopService`, which shows that the count was taken back.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing progress notification as a foreground service for as long as
  * ChatTransferScope.activeUploads stays above zero. onStartCommand enters the foreground first. It
- * then starts a main-thread coroutine that polls ChatUploadProgress every 700 ms and posts a new
- * notification only when the summary changes. When the counter reaches zero, the service stops
- * itself. The companion helpers start or stop the service only after checking the same counter.
+ * then makes sure that exactly one main-thread coroutine polls ChatUploadProgress every 700 ms and
+ * posts a new notification only when the summary changes; later starts join the running loop. When
+ * the counter reaches zero, the service stops itself unless a newer start is already queued. The
+ * companion helpers start or stop the service only after checking the same counter, and a start
+ * that has not reached onStartCommand yet is never cut off by a stop.
  */
 package ir.telvevo
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -40,6 +43,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The fields below are touched only on the main thread.
+
+    /** The one polling loop of this instance; null until a start finds an upload in progress. */
+    private var pollJob: Job? = null
+
+    /** Id of the newest start delivered so far; stopSelfNow passes it to the system. */
+    private var lastStartId = 0
+
+    /** Summary behind [shownNotif], such as "2|40"; empty before the first summary is read. */
+    private var shownKey = ""
+
+    /** Notification built from the latest summary; null before the first summary is read. */
+    private var shownNotif: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -50,7 +67,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ensureChannel()
         // اعلان اولیه بدون درصد — جایگزینش مادام می‌شود
-        goForeground(progressNotification(null, ChatTransferScope.activeUploads.get().coerceAtLeast(1)))
+        val initial = progressNotification(null, ChatTransferScope.activeUploads.get().coerceAtLeast(1))
+        lastStartId = startId
+        val polling = pollJob?.isActive == true
+        if (polling) {
+            // Another upload joins: keep showing the known progress, not an indeterminate bar.
+            refreshNotification()
+        } else {
+            shownKey = ""
+            shownNotif = null
+        }
+        goForeground(shownNotif ?: initial)
+        // Only now may stopIfIdle stop the service again.
+        startDelivered()
 
         if (ChatTransferScope.activeUploads.get() <= 0) {
             // اصلاً آپلودی در جریان نیست؛ پس از ساخت اعلان spin نکنیم
@@ -58,39 +87,58 @@
             return START_NOT_STICKY
         }
 
-        scope.launch {
-            var lastKey = ""
-            // تا وقتی آپلودی ثبت‌شده باشد همین‌جا نگه می‌داریم
-            while (ChatTransferScope.activeUploads.get() > 0) {
-                val snap = try {
-                    // فقط قطعاتی را بشمار که کاربر «لغو» نکرده باشد
-                    val active = ChatUploadProgress.map.entries
-                        .filter { ChatUploadProgress.cancelMap[it.key] != true }
-                    // Entries cancelled in cancelMap are skipped. The slowest remaining value
-                    // becomes the overall progress: values 40 and 85 give (2, 40). With no entries
-                    // left, minOrNull returns null, which means indeterminate.
-                    active.size to active.map { it.value }.minOrNull() // null = نامعین
-                } catch (_: Exception) { ChatTransferScope.activeUploads.get() to null }
-                val (n, overall) = snap
-                // Acts as a dedupe key. For example, "2|40" repeated on the next tick causes no
-                // notify call, and "2|55" does.
-                val key = "$n|$overall"
-                if (key != lastKey) {
-                    lastKey = key
-                    notify(progressNotification(overall?.let { it / 100f }, n))
-                }
-                delay(700)
-            }
-            stopSelfNow()
+        // The loop reads shared state, so a running one already covers the new upload.
+        if (!polling) {
+            pollJob = scope.launch { pollUntilIdle() }
         }
         return START_NOT_STICKY
     }
 
+    /** Posts every change of the summary until no upload is left, then stops the service. */
+    private suspend fun pollUntilIdle() {
+        // تا وقتی آپلودی ثبت‌شده باشد همین‌جا نگه می‌داریم
+        while (ChatTransferScope.activeUploads.get() > 0) {
+            if (refreshNotification()) {
+                shownNotif?.let { notify(it) }
+            }
+            delay(700)
+        }
+        stopSelfNow()
+    }
+
+    /**
+     * Reads the current progress and rebuilds [shownNotif] if the summary differs from [shownKey].
+     * Returns true when it did; posting the result is left to the caller.
+     */
+    private fun refreshNotification(): Boolean {
+        val snap = try {
+            // فقط قطعاتی را بشمار که کاربر «لغو» نکرده باشد
+            val active = ChatUploadProgress.map.entries
+                .filter { ChatUploadProgress.cancelMap[it.key] != true }
+            // Entries cancelled in cancelMap are skipped. The slowest remaining value
+            // becomes the overall progress: values 40 and 85 give (2, 40). With no entries
+            // left, minOrNull returns null, which means indeterminate.
+            active.size to active.map { it.value }.minOrNull() // null = نامعین
+        } catch (_: Exception) { ChatTransferScope.activeUploads.get() to null }
+        val (n, overall) = snap
+        // Acts as a dedupe key. For example, "2|40" repeated on the next tick causes no
+        // notify call, and "2|55" does.
+        val key = "$n|$overall"
+        if (key == shownKey) return false
+        shownKey = key
+        shownNotif = progressNotification(overall?.let { it / 100f }, n)
+        return true
+    }
+
     private fun stopSelfNow() {
-        // Removes the notification as well as leaving the foreground state; any failure is ignored
-        // so stopSelf still runs.
+        // False means that a newer start is queued. Its onStartCommand decides what happens next,
+        // so the service stays alive and in the foreground until then.
+        if (!stopSelfResult(lastStartId)) return
+        // A loop still waiting in delay must not post again before onDestroy.
+        pollJob?.cancel()
+        // Removes the notification as well as leaving the foreground state; the stop is already
+        // accepted, so any failure is ignored.
         try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Exception) {}
-        stopSelf()
     }
 
     private fun ensureChannel() {
@@ -170,25 +218,44 @@
          */
         private const val NOTIF_PROGRESS = 7501
 
+        /**
+         * Starts requested from the system that onStartCommand has not handled yet. Stopping the
+         * service while one is pending would crash the app, because startForeground would never
+         * be called for it. Guarded by the companion's monitor.
+         */
+        private var pendingStarts = 0
+
+        /** Called by onStartCommand once the service has entered the foreground. */
+        @Synchronized
+        private fun startDelivered() {
+            if (pendingStarts > 0) pendingStarts--
+        }
+
         /** شروع سرویس پیش‌زمینه، فقط اگر آپلودی در جریان باشد. */
+        @Synchronized
         fun start(context: Context) {
             // اگر هنوز هیچ آپلودی ثبت نشده، جلوی روشن شدن سرویس را بگیر
             if (ChatTransferScope.activeUploads.get() <= 0) return
             val intent = Intent(context, ChatUploadService::class.java)
+            pendingStarts++
             try {
                 // Failures to start, such as foreground-start restrictions, are logged instead of
                 // thrown.
                 context.startForegroundService(intent)
             } catch (e: Exception) {
+                // No onStartCommand follows a refused start.
+                pendingStarts--
                 Log.w(TAG, "شروعِ سرویس رد شد: ${e.message}")
             }
         }
 
         /** بستن سرویس اگر هیچ آپلودی نمانده. */
+        @Synchronized
         fun stopIfIdle(context: Context) {
-            // Stops the service only when the counter is zero or negative; otherwise the polling
-            // loop stops it later.
-            if (ChatTransferScope.activeUploads.get() <= 0) {
+            // Stops the service only when the counter is zero or negative and no start is pending.
+            // Otherwise the polling loop stops it later, or onStartCommand does so when the
+            // pending start arrives and finds no upload.
+            if (ChatTransferScope.activeUploads.get() <= 0 && pendingStarts == 0) {
                 try { context.stopService(Intent(context, ChatUploadService::class.java)) }
                 catch (_: Exception) {}
             }
